Every finished API call in these screen tests lands in one shared list, and the only way to wait for a fresh reply of a type already seen is to empty that list before the action. Clearing throws away the test's own history, so no test can check how many requests a tap really sent. A tap that sends its vote or follow twice would still pass. Tests should be able to wait only for replies that arrive after a chosen point while the full record is kept. The follow and vote tests should then check that each tap sent exactly one request.

Every reply the app receives is appended to replies through the listener added in listen(). The helper reply(api) waits until any recorded reply's request is an instance of the given type, lets 50 ms pass, and returns the last matching one. Because it matches anything recorded so far, a second wait for a type that has already replied would end at once on the old reply. The header comment says this outright: a test clears the list before an action when an earlier reply of the same type would otherwise end the wait. Three tests and two helpers do that today: episodeCommentsHotAndNew, postAnEpisodeCommentShowsItInTheNewList, voteAndUnvoteAComment, mineHistory and headersAfterARestart.

The cost of clearing is that the list then holds only what came after the last clear, not the test's whole history. followAndUnfollowAnAnime shows this well. After the follow tap it calls mineHistory(), which clears replies so that it can wait for its own UserAnimeListApi load. From that point the UserAnimeWatchApi reply is gone. Suppose I wanted to end the test by asserting that the single follow tap sent exactly one watch request. A count over replies would give 0 even though one was sent, and 0 even if two were sent. The same applies in voteAndUnvoteAComment, where the clear before the unvote drops the vote reply. So the tests confirm that a request succeeded, but never that a tap produced one request rather than several. A double-sent vote or follow is exactly the kind of slip a row listener bound twice would cause, and the suite cannot catch it.

What I want is a small option on the waiting helper: take a mark before the action, and wait only for replies recorded at or after it. The list itself is never emptied. With that in place a count helper can look over the whole test, or from any mark, and the two tests can pin the number of watch, unwatch, vote and unvote requests.

The mark is simply replies.size() at the moment it is taken. During a test the list is only ever appended to, because the listener calls replies::add and, once marks replace the clears, nothing else removes entries. So an index taken from the size stays valid for the rest of the test. I considered a timestamp instead, but replies carry no time of their own that I can rely on in this file. An index into an append-only list is exact and needs nothing from ApiCallResponse beyond getApi(), which the file already calls.

For looking at entries from an index, I copy replies into a plain ArrayList and walk from the mark to the end of the copy, keeping the matches. Calling subList on the CopyOnWriteArrayList would be shorter, but such a view throws ConcurrentModificationException if the backing list changes while the view is read, and replies arrive from the network side at any time. A copy taken through the constructor is one consistent snapshot. A reply that comes in during the walk is simply seen on the next look, which is what waitFor's repeated checks give anyway. The field's comment currently credits copy-on-write for keeping the streams in reply() safe. reply() will no longer stream, so that comment has to say that the snapshot copy and the streams left in the tests are what it protects.

reply(api) keeps its name and behaviour by delegating with a mark of 0, which means the whole test. The existing calls that never cleared, such as those in failedCommentClosesTheDialogAndKeepsTheText, aVoteSurvivesItsRowBeingBoundAgain and timelineVoteSurvivesScrollingAway, therefore wait for exactly what they wait for now. The new overload reply(api, mark) does the waiting, keeps the 50 ms settle, and returns the last matching reply at or after the mark, as the old reduce did. A count helper returns the size of the same matching slice, so there is one place that decides what counts as a reply of a type after a mark.

At each clearing site the clear becomes a local int taken from mark() just before the action, and the following reply call passes it. In episodeCommentsHotAndNew the mark is taken before tapping newRemark, so the first hot load, recorded earlier, cannot end the wait. postAnEpisodeCommentShowsItInTheNewList is the same. In voteAndUnvoteAComment the mark goes before the tap in the thread. The clear there was not strictly needed, because no unvote had happened yet, but the mark keeps the intent visible and costs nothing.

mineHistory is where the mark matters most. followAndUnfollowAnAnime calls it twice, and each call waits for a UserAnimeListApi reply. Without clearing, the second call would find the first call's list reply and return before its own load. The fresh root screen's list might then not be filled, and the contains check could read an empty or stale list. Taking the mark before opening RootActivity and passing it to reply keeps each call waiting for its own load, and its comment is reworded to say so.

headersAfterARestart needs two marks. The first is taken before the activity is built, so the initial wait cannot be satisfied by anything earlier in the test. This matters because emptyCommentListsShowOnePromptAfterARestart calls the helper twice. The types differ there, CommentAllApi then CommentSearchApi, so today it happens to work, but the helper should not depend on its callers. The second mark goes right before the pause, stop, restart, start and resume chain, so the second reply call waits for the reload. The comment that talks about clearing is rewritten to talk about the mark.

With the full history kept, the sharpened checks become possible. At the end of followAndUnfollowAnAnime the whole test should hold exactly one UserAnimeWatchApi reply and exactly one UserAnimeUnwatchApi reply. Between them there are two screen opens and two mineHistory calls, and none of those should follow or unfollow anything. At the end of voteAndUnvoteAComment there should be exactly one CommentVoteApi reply, from the tap on the row, and one CommentUnvoteApi reply, from the tap in the thread. Opening the thread by route only reads the comment, its replies, its episode card and its voters. These are added checks; no existing assertion is dropped or loosened.

Here is a worked example. Say the first screen of followAndUnfollowAnAnime produced three replies before the follow tap, and the watch reply is the fourth. Today mineHistory clears the list, so afterwards replies holds only the list load, and counting watch replies gives 0 whatever the app did. Under the new lines the first mineHistory takes a mark of 4, waits for the list reply at index 4 or later, and leaves index 3 alone. The final count of watch replies from 0 is 1. If the follow listener fired twice there would be two watch replies, and the count would be 2 and fail. A second example is episodeCommentsHotAndNew. The hot load is at some index h. The mark taken before tapping new is h+1 or more, so reply(EpCommentListApi.class, mark) ignores index h and returns the new-order load, just as the clear made it do today.

Some edge cases follow. A mark taken while a reply is arriving is harmless: the reply either lands before the size is read and is correctly treated as earlier, or after and is correctly treated as later. The noneMatch checks in blankCommentSendsNothing, emptyReplyIsRefused and voteBeforeTheCommentHasLoadedDoesNothing already stream the whole list, and they become no weaker; if anything they now cover the whole test in every case. I leave them as they are rather than rewriting them onto the count helper, since that would change nothing they check. The header comment is updated to describe marks and counts instead of clearing, since its account of how tests avoid stale replies would otherwise be false.

@@ -1,11 +1,13 @@
 /*
  * Drives the anime detail, episode, comment and timeline screens in Robolectric against the
  * StubServer that AppRun starts, acting as a user would and checking visible texts, views and the
- * requests sent. Every finished API call is recorded in replies through NetworkMgr's listener;
- * reply() waits on that list, so a test clears it before an action when an earlier reply of the
- * same type would otherwise end the wait. AppRun.waitFor runs the main looper and queued service
- * starts between checks, and reset after each test drops the app's singletons so the next test
- * starts without a signed-in user or cached stores.
+ * requests sent. Every finished API call is recorded in replies through NetworkMgr's listener and
+ * kept for the whole test. A test takes a mark() before an action when an earlier reply of the
+ * same type would otherwise end the wait, and reply(api, mark) then waits only for replies recorded
+ * at or after it; replyCount counts the replies of a type since a mark, or over the whole test from
+ * 0, so a test can check how many requests a tap sent. AppRun.waitFor runs the main looper and
+ * queued service starts between checks, and reset after each test drops the app's singletons so the
+ * next test starts without a signed-in user or cached stores.
  */
 package in.renvalio.Yuki.tablet.app;
 
@@ -85,8 +87,8 @@
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class AnimeCommentJobsTest {
     /**
-     * Copy-on-write iteration walks a snapshot, so the streams in reply() never fail if a reply
-     * arrives while they run.
+     * Copy-on-write iteration walks a snapshot, so the copy in repliesSince() and the streams in the
+     * tests never fail if a reply arrives while they run.
      */
     private final List<ApiCallResponse<?>> replies = new CopyOnWriteArrayList<>();
 
@@ -168,6 +170,10 @@
         assertEquals("关注", unfollow.getText().toString());
         assertTrue(reply(UserAnimeUnwatchApi.class).isSucceeded());
         assertFalse(mineHistory().contains("天空城的旅人"));
+        // The history is kept, so it shows each tap sent one request; the screen opens and the
+        // watch history loads sent none.
+        assertEquals(1, replyCount(UserAnimeWatchApi.class, 0));
+        assertEquals(1, replyCount(UserAnimeUnwatchApi.class, 0));
     }
 
     @Test
@@ -256,10 +262,10 @@
         AppRun.waitFor(() -> !items(list).isEmpty());
         assertEquals("cm1", ((EpComment) items(list).get(0)).get_id()); // the most voted and replied
 
-        // Clearing makes reply() wait for the load the new order starts, not the first hot load.
-        replies.clear();
+        // The mark makes reply() wait for the load the new order starts, not the first hot load.
+        int newOrder = mark();
         episode.findViewById(R.id.newRemark).performClick();
-        reply(EpCommentListApi.class);
+        reply(EpCommentListApi.class, newOrder);
         List<Object> latest = items(list);
         assertFalse("cm1".equals(((EpComment) latest.get(0)).get_id()));
         // Each comment is no newer than the one above it, so the new list runs newest first.
@@ -274,9 +280,9 @@
         AnimeEpisodeActivity episode = episode("a1", 2);
         ListView list = episode.findViewById(R.id.listView);
         AppRun.waitFor(() -> !items(list).isEmpty());
-        replies.clear();
+        int newOrder = mark();
         episode.findViewById(R.id.newRemark).performClick(); // "new" is showing when the comment is posted
-        reply(EpCommentListApi.class);
+        reply(EpCommentListApi.class, newOrder);
 
         episode.findViewById(R.id.commentBtn).performClick();
         EpisodeCommentActivity write = AppRun.follow();
@@ -313,12 +319,16 @@
         ViewGroup voters = thread.findViewById(R.id.voteContainer);
         // The thread shows the vote from the server: a count of 1 and one voter.
         AppRun.waitFor(() -> "1".contentEquals(threadCount.getText()) && voters.getChildCount() == 1);
-        replies.clear();
+        int unvote = mark();
         ((View) threadCount.getParent()).performClick();
         assertEquals("0", threadCount.getText().toString());
-        assertTrue(reply(CommentUnvoteApi.class).isSucceeded());
+        assertTrue(reply(CommentUnvoteApi.class, unvote).isSucceeded());
         // The voter row goes once the unvote has gone through.
         AppRun.waitFor(() -> voters.getChildCount() == 0);
+        // The tap on the row sent one vote and the tap in the thread one unvote; opening the
+        // thread sent neither.
+        assertEquals(1, replyCount(CommentVoteApi.class, 0));
+        assertEquals(1, replyCount(CommentUnvoteApi.class, 0));
     }
 
     @Test
@@ -570,11 +580,11 @@
 
     /** The anime in the Mine tab's watch history, once it has loaded. */
     private List<String> mineHistory() {
-        // Clearing makes reply() wait for the list this call loads.
-        replies.clear();
+        // The mark makes reply() wait for the list this call loads, not one an earlier call loaded.
+        int loaded = mark();
         RootActivity root = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), RootActivity.class));
         ((RadioGroup) root.findViewById(R.id.tabbar)).check(R.id.tabbar_btn_mine);
-        reply(UserAnimeListApi.class);
+        reply(UserAnimeListApi.class, loaded);
         List<String> names = new ArrayList<>();
         // The Mine tab's fragment is the one in the content frame.
         for (Object item : items(root.getSupportFragmentManager().findFragmentById(R.id.content).getView().findViewById(R.id.listView))) {
@@ -585,11 +595,41 @@
 
     /** Waits until the app has had a reply to a request of this type, and returns the last one. */
     private ApiCallResponse<?> reply(Class<?> api) {
-        // After the reply, 50 ms more let the screen's callbacks run; reduce keeps the last reply
-        // of the type.
-        AppRun.waitFor(() -> replies.stream().anyMatch(r -> api.isInstance(r.getApi())));
+        return reply(api, 0);
+    }
+
+    /** Waits until the app has had a reply of this type recorded at or after the mark, and returns the last one. */
+    private ApiCallResponse<?> reply(Class<?> api, int mark) {
+        // After the reply, 50 ms more let the screen's callbacks run; the last entry is the last
+        // reply of the type.
+        AppRun.waitFor(() -> !repliesSince(api, mark).isEmpty());
         AppRun.settle(50);
-        return replies.stream().filter(r -> api.isInstance(r.getApi())).reduce((a, b) -> b).get();
+        List<ApiCallResponse<?>> found = repliesSince(api, mark);
+        return found.get(found.size() - 1);
+    }
+
+    /** The point in the recorded replies that reply(api, mark) waits from and replyCount counts from. */
+    private int mark() {
+        // Replies are only appended during a test, so the size marks everything recorded so far.
+        return replies.size();
+    }
+
+    /** How many replies to requests of this type were recorded at or after the mark; 0 counts the whole test. */
+    private int replyCount(Class<?> api, int mark) {
+        return repliesSince(api, mark).size();
+    }
+
+    /** The replies to requests of this type recorded at or after the mark, oldest first. */
+    private List<ApiCallResponse<?>> repliesSince(Class<?> api, int mark) {
+        // The copy is one snapshot, so a reply arriving meanwhile is left for the next look.
+        List<ApiCallResponse<?>> all = new ArrayList<>(replies);
+        List<ApiCallResponse<?>> found = new ArrayList<>();
+        for (int i = mark; i < all.size(); i++) {
+            if (api.isInstance(all.get(i).getApi())) {
+                found.add(all.get(i));
+            }
+        }
+        return found;
     }
 
     private static List<String> screen(Activity activity) {
@@ -778,13 +818,14 @@
     /** Shows the screen, stops and starts it as leaving it and coming back does, and counts its list's headers once it has reloaded. */
     private <T extends Activity> int headersAfterARestart(Class<T> type, String extra, String value, Class<?> api) {
         // Built with the one extra the screen needs, then the first load is awaited.
+        int first = mark();
         ActivityController<T> screen = Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type).putExtra(extra, value)).setup();
-        reply(api);
-        replies.clear();
-        // Clearing replies and running the lifecycle as on leaving and coming back lets reply()
+        reply(api, first);
+        // A mark taken before running the lifecycle as on leaving and coming back lets reply()
         // wait for the reload, not the first load.
+        int reload = mark();
         screen.pause().stop().restart().start().resume();
-        reply(api);
+        reply(api, reload);
         return ((ListView) screen.get().findViewById(R.id.listView)).getHeaderViewsCount();
     }
 }
